The property badge on a card image can only say one thing. An image item always shows the same fixed text, and an audio or video item only ever shows its icon, so a card has no way to show, for example, how many images an item holds or how long a video runs. A caller also has to set the public property type before applying the theme, or the badge stays stale.

Callers should be able to give an optional per-item label for the badge and change the type or label at any time with the badge refreshing at once. Cards that set neither must look exactly as they do today.

Today the view builds two bottom-right badges in its constructor: an ImageView for the type icon and a TextView whose text is set once from R.string.infoflow_property_image_text, with a fixed width from R.dimen.infoflow_property_text_width, one line and end ellipsizing. updatePropertyView hides both and then shows at most one depending on propertyType. IMAGE shows the text badge, AUDIO and VIDEO show the icon with their own drawable, and anything else leaves both hidden. Nothing lets the caller influence what the badge says, so the text badge is just a constant "this is an image set" marker.

The second weakness is in when the badge is refreshed. propertyType is a bare public int. The only path that runs updatePropertyView from inside this class is setStateDrawables, which applyTheme also goes through. The header comment already warns that propertyType must be set before those calls. A card that is recycled for a new item and only reassigns the field keeps the badge of the previous item until the theme is applied again. That ordering is easy to get wrong, and it is the kind of thing a setter should take care of.

So I want two things in one feature. The first is an optional label, such as an image count or a duration, that the badge can carry. The second is a pair of setters for type and label that refresh the badge immediately. The public propertyType field and the public updatePropertyView stay as they are, because other code may assign the field and call updatePropertyView directly. Callers that do nothing new must see no change.

The rules for the label follow from the existing branches. For IMAGE the text badge shows the label when one is set and the default string otherwise. For AUDIO and VIDEO without a label the icon shows alone, exactly as now. For AUDIO and VIDEO with a label I cannot simply show both views. They sit in the same FrameLayout with Gravity.RIGHT | Gravity.BOTTOM and only slightly different margins, so they would overlap. Instead I put the type drawable into the text badge as a left compound drawable next to the label and keep typeIcon hidden. The comment above the constructor's badge setup says updatePropertyView shows at most one badge, and that stays true. For any other type both stay hidden and the label is ignored.

I considered adding a third view, or positioning the icon left of the text badge. Either would need margin arithmetic that depends on the badge's measured width, and FrameLayout does not give me that cheaply. A compound drawable is plain TextView behaviour, keeps a single view, and keeps the icon and text vertically aligned by the TextView itself. I also considered making the label replace the default string permanently with setText, but then switching back to a label-free item would need the string reloaded. Storing the default text once in a field, defaultBadgeText, when the constructor reads it is simpler.

Width is the delicate part. The default badge has a fixed width, and a label like a duration next to an icon will not fit in it. The TextView already has one line and ellipsizing, so an over-long label truncates rather than wrapping. But truncating a short duration would be pointless. When a label is shown, the badge's layout width becomes WRAP_CONTENT. I set the minimum width to the default width in the constructor, so a label badge is never narrower than today's badge. With the fixed width in the default case, that minimum has no effect, so the default look does not move. The width I restore in the default case is kept in a field, badgeWidth. I only call setLayoutParams when the width actually differs, to avoid a pointless relayout on every refresh.

Padding works the same way. A wrapped badge needs some horizontal padding and some space between drawable and text, or the text touches the badge edges. I reuse R.dimen.infoflow_property_image_margin for both rather than inventing a new dimension. In the default case padding and drawable padding go back to 0. A TextView whose background is a plain ColorDrawable has zero padding today, so the default badge keeps exactly the space it has now for its text and cannot start ellipsizing the existing string.

Everything that shows the text badge goes through one private helper, showTextBadge. It takes the text, an optional left drawable and whether to wrap. It always sets all of these properties, so no state from a previous item can leak: a label badge followed by a plain IMAGE item gets its compound drawable cleared, padding reset and fixed width restored. A second small helper, showTypeIcon, picks between the icon alone and the badge with the icon, so the AUDIO and VIDEO branches stay one line each. The helper reads the layout params of the badge. They are FrameLayout params set in the constructor, but I handle them through ViewGroup.LayoutParams because only the width matters. That needs an import of android.view.ViewGroup. Checking for an empty label needs android.text.TextUtils. The file already imports TextUtils.TruncateAt but not TextUtils itself.

The setters are setPropertyType, setPropertyLabel and a combined setProperty that assigns both and refreshes once, which is what a card binding a new item will want. Each assigns and then calls updatePropertyView, so they work before or after applyTheme. Before applyTheme the badge simply has no themed colors yet, which is the same as calling updatePropertyView directly today. A getter for the label rounds it out. setStateDrawables still calls updatePropertyView, so a theme change keeps re-reading the icon drawables and now also the label.

Two examples make the difference concrete. Take propertyType IMAGE with label "3". With the current lines there is no way to pass the label at all, and the badge shows the default image string at the fixed width. With the new lines the badge shows "3", is at least as wide as the default width, has the image-margin padding on both sides and no drawable. Take propertyType VIDEO with label "03:25". Today the video icon shows alone in typeIcon. With the new lines typeIcon stays GONE, and the text badge is visible with the video drawable on its left and "03:25" beside it, wrapped to its content. With propertyType VIDEO and a null or empty label, the new lines give exactly today's result: only typeIcon, showing the video drawable.

Recycling is the edge case that matters most. If a card first shows VIDEO with "03:25" and is then rebound as IMAGE with no label, showTextBadge sets the default text, clears the drawable, zeroes the padding and sets the width back to badgeWidth. If it is rebound to a type outside the three, both views are hidden by the first two lines of updatePropertyView and nothing else is touched. The stale label text in the hidden badge does no harm, because every visible path sets the text again. A label set on a card whose type is unknown is kept, and it shows as soon as the type becomes one of the three.

The header comment has to change, because its claim that propertyType must be set before applyTheme or setStateDrawables is only true now for direct field assignment. I rewrite it to say that updatePropertyView reads the type and the optional label, and that the setters refresh at once. The comment inside updatePropertyView that gives the example mapping also needs to describe the label cases. The constructor comment about at most one badge stays accurate.

A test should pin down these cases. With no label, each of IMAGE, AUDIO, VIDEO and an unknown type gives today's visibility, with the badge at the fixed width and zero padding. With a label, IMAGE shows the label and VIDEO and AUDIO show the badge with a left compound drawable while typeIcon is GONE. Switching from a label badge back to a plain IMAGE badge restores the default string, the fixed width and no drawable. setPropertyType alone, without applyTheme, changes visibility immediately.

@@ -3,18 +3,21 @@
  * type icon and text badge, and, unless withoutOverlay, a full-size overlay ImageView above them.
  * Loading calls pass straight to the ImageWidget. applyTheme supplies the badge colors and the
  * state placeholders; only after it, or setStateDrawables, does the loader have placeholders to
- * show. updatePropertyView reads propertyType, so it must be set before those calls for the badge
- * to match.
+ * show. updatePropertyView reads propertyType and the optional badge label; a caller that assigns
+ * the public propertyType field directly still needs one of those calls (or updatePropertyView)
+ * afterwards, while setPropertyType, setPropertyLabel and setProperty refresh the badge at once.
  */
 package com.uc.videoflow.channel.widget.image;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -37,6 +40,24 @@
      * 属性类型文本
      */
     private TextView textBadge;
+
+    /**
+     * Width of the text badge while it shows the default image text; a badge with a label wraps
+     * its content but never gets narrower than this.
+     */
+    private int badgeWidth;
+
+    /**
+     * Text the badge shows for IMAGE when no label is set.
+     */
+    private CharSequence defaultBadgeText;
+
+    /**
+     * Optional per-item badge text, such as an image count or a duration. Null or empty means the
+     * badge shows the default image text for IMAGE and only the icon for AUDIO or VIDEO.
+     */
+    private CharSequence propertyLabel;
+
     /**
      * When true, no overlay view is created and setStateDrawables skips it.
      */
@@ -86,10 +107,14 @@
         textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimensionSize(R.dimen.infoflow_property_text_size));
         int textHeight = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_property_text_height);
         int textWidth = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_property_text_width);
+        badgeWidth = textWidth;
+        // Has no effect at the fixed default width; keeps a wrapped label badge at least this wide.
+        textBadge.setMinWidth(textWidth);
         LayoutParams textlayoutParams = new LayoutParams(textWidth, textHeight, Gravity.RIGHT | Gravity.BOTTOM);
         textlayoutParams.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_property_text_margin);
         textlayoutParams.bottomMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_property_text_margin);
-        textBadge.setText(ThemeUtil.getStringById(R.string.infoflow_property_image_text));
+        defaultBadgeText = ThemeUtil.getStringById(R.string.infoflow_property_image_text);
+        textBadge.setText(defaultBadgeText);
         textBadge.setGravity(Gravity.CENTER);
         addView(textBadge, textlayoutParams);
         
@@ -147,19 +172,51 @@
         typeIcon.setVisibility(View.GONE);
         // 统一定义默认无属性
         textBadge.setVisibility(View.GONE);
-        // Example: propertyType IMAGE shows only the text badge; AUDIO or VIDEO shows the icon
-        // with its drawable; any other value leaves both hidden.
+        boolean hasLabel = !TextUtils.isEmpty(propertyLabel);
+        // Example: propertyType IMAGE shows only the text badge, with the label if one is set and
+        // the default image text otherwise. AUDIO or VIDEO without a label shows the icon with its
+        // drawable; with a label the text badge shows that drawable beside the label and the icon
+        // stays hidden, so the two never overlap. Any other value leaves both hidden.
         if (ContentItem.PropertyType.IMAGE == propertyType) {
-            textBadge.setVisibility(View.VISIBLE);
+            if (hasLabel) {
+                showTextBadge(propertyLabel, null, true);
+            } else {
+                showTextBadge(defaultBadgeText, null, false);
+            }
         } else if (ContentItem.PropertyType.AUDIO == propertyType) {
+            showTypeIcon(ThemeUtil.getDrawable("infoflow_property_audio.png"), hasLabel);
+        } else if (ContentItem.PropertyType.VIDEO == propertyType) {
+            showTypeIcon(ThemeUtil.getDrawable("infoflow_property_video.png"), hasLabel);
+        }
+    }
+
+    private void showTypeIcon(Drawable icon, boolean hasLabel) {
+        if (hasLabel) {
+            showTextBadge(propertyLabel, icon, true);
+        } else {
             typeIcon.setVisibility(View.VISIBLE);
-            typeIcon
-                    .setImageDrawable(ThemeUtil.getDrawable("infoflow_property_audio.png"));
-        } else if (ContentItem.PropertyType.VIDEO == propertyType) {
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon
-                    .setImageDrawable(ThemeUtil.getDrawable("infoflow_property_video.png"));
-        }
+            typeIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Shows the text badge. Every property is set on each call so that nothing from a previous
+     * item remains: the default badge keeps the fixed width and no padding, a label badge wraps its
+     * content with the property margin as padding.
+     */
+    private void showTextBadge(CharSequence text, Drawable icon, boolean wrap) {
+        textBadge.setText(text);
+        textBadge.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        int padding = wrap ? (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_property_image_margin) : 0;
+        textBadge.setPadding(padding, 0, padding, 0);
+        textBadge.setCompoundDrawablePadding(padding);
+        int width = wrap ? LayoutParams.WRAP_CONTENT : badgeWidth;
+        ViewGroup.LayoutParams params = textBadge.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            textBadge.setLayoutParams(params);
+        }
+        textBadge.setVisibility(View.VISIBLE);
     }
     
     public void setUrl(String url) {
@@ -196,4 +253,34 @@
         imageWidget.setKeepBackground(keep);
     }
 
+    /**
+     * Sets the property type and refreshes the badge at once, so it need not precede applyTheme.
+     */
+    public final void setPropertyType(int type) {
+        propertyType = type;
+        updatePropertyView();
+    }
+
+    /**
+     * Sets the optional badge label, such as an image count or a duration, and refreshes the
+     * badge. Null or empty restores the default badge for the current type.
+     */
+    public final void setPropertyLabel(CharSequence label) {
+        propertyLabel = label;
+        updatePropertyView();
+    }
+
+    /**
+     * Sets type and label together and refreshes the badge once, as when binding a new item.
+     */
+    public final void setProperty(int type, CharSequence label) {
+        propertyType = type;
+        propertyLabel = label;
+        updatePropertyView();
+    }
+
+    public final CharSequence getPropertyLabel() {
+        return propertyLabel;
+    }
+
 }
